The feed cards give the title and the footer text as many lines as the text needs. A long cover description or funding line makes one card much taller than its neighbours, which undoes the effort to fix the card's height before the image loads. Callers should be able to cap the title and the footer, each separately, at a chosen number of lines, with longer text ending in an ellipsis. A cap should take effect on the current card at once and still hold when the view is refilled with new content. The default stays unlimited.

Today populate builds a fresh TextView for the title whenever the title string is non-empty. It sets the id, text size, colour and text, then gives it a layout width of titleWidth and a height of WRAP_CONTENT, anchored below the image. The footer follows the same pattern with footerWidth, anchored below the title when there is one and below the image otherwise. Neither view has a line limit, so the height of each text block is however many lines the text wraps to at that width.

The card goes to some trouble to know its height early. populate scales the estimated image size to imageWidth so the thumbnail has its final size before the image arrives. For a card 300 wide, padding is 6 and imageWidth is 288. An estimate of 400 by 300 then gives an image height of 216, and the title box is 276 wide. Below that, though, the text is open-ended. A title that wraps to five lines at 276 pixels produces five lines, and the footer can do the same. Cards with the same image estimate can therefore end up with very different heights, purely because of their text. A per-view line cap lets a caller bound that.

I want two independent limits, one for the title and one for the footer. The two texts play different roles, and a caller may well want to clip a long cover description to two lines while leaving a short funding line alone, or the reverse. Each limit is stored as an int field next to the existing title and footer style fields (titleColour and footerColour). Zero means no limit, which matches today's behaviour and is the default.

The important design point is that the limit must survive populate. The header comment says populate can be called again to refill the same view, and it does so by removing the old title and footer views and building new ones. A limit applied only to the current TextView would silently vanish on the next refill. So the limit lives in a field. populate applies it to each newly built view right after setting the text, and the setter also applies it to the current view if one exists. The same split already exists between the titleColour field and the view built from it, so this fits the file.

setFooterColour only touches the current footer and is lost when populate rebuilds it. I am deliberately not copying that behaviour, and I am not changing setFooterColour either. The view may well be refilled for a different flyer, and the caller probably decides per item whether to colour the footer red. Making that colour stick would change what existing callers see on a reused card. The line limits are new, so giving them the persistent semantics from the start breaks no one.

Applying a limit has two parts: setMaxLines with the count, and setEllipsize with TextUtils.TruncateAt.END, so clipped text visibly ends in an ellipsis instead of being cut mid-line. That needs the android.text.TextUtils import. Lifting a limit must undo both parts, or a title clipped earlier would stay clipped after the caller asks for no limit. So the no-limit branch sets maxLines back to Integer.MAX_VALUE, which is the TextView default, and sets ellipsize back to null.

Both texts need the same logic, from populate and from the setters, so I put it in one private static helper that takes the TextView and the limit. Four copies of the same if-else would drift apart. The helper is static because it touches only its arguments.

In populate the helper runs on every newly built title and footer view, including when the limit is 0. For a fresh TextView, setting maxLines to Integer.MAX_VALUE and ellipsize to null restores values it already has. The default path therefore renders exactly as it does today, with no branch needed to skip the call. The call goes after setText and before addView, among the other property setters, so the view is fully configured before it joins the layout.

Negative values need a decision. A negative maxLines on a TextView makes no sense, and passing it through would be asking for odd behaviour. The setters clamp anything below 1 to 0, so a negative argument means "no limit", the same as 0. The getters then return 0 rather than the negative value, and a caller reading the limit back sees the normalised value.

The setters guard on titleView and footerView being non-null. Both are null whenever the current content had an empty string for that part: populate sets the field to null and builds no view. In that case the setter only records the limit, and the next populate with non-empty text applies it. This differs on purpose from the setFooterColour comment, which says that method has no effect without footer text. The new setters do have an effect, just a deferred one, and their javadoc says so.

I also add getters for both limits. They cost little, and they let a test, or an adapter that reuses views, check the current setting without reaching into the TextView. They return the stored field, not the view's maxLines, so they are meaningful even when no view is built.

The header comment describes what populate rebuilds. It needs a sentence saying that line limits are kept across refills, otherwise it reads as if a rebuilt view starts from scratch. No other comment becomes false. The comment in populate about dropping an earlier title is still accurate, because the view is still dropped and rebuilt; only the stored limit carries over.

Layout is otherwise untouched. The widths, margins and the BELOW anchoring are unchanged, the fixed ids 1 and 2 stay, and so does the rounded background. A clipped title is shorter, so the footer anchored below it moves up, which is the intended effect. The constructor signature is unchanged, so the existing construction call and the getInfoId, isImageLoaded and setImage calls behave as before.

A test should pin several things. With no limit set, a long title keeps its full text and a maxLines of Integer.MAX_VALUE. After setTitleMaxLines(2), the title reports a maxLines of 2 and an ellipsize of END. After a further populate with a different non-empty title, the new title view still has the limit. Setting the limit while the title is empty, then populating with text, applies it. setTitleMaxLines(0) after a limit restores Integer.MAX_VALUE and a null ellipsize. setTitleMaxLines(-3) makes getTitleMaxLines return 0. The same cases should run for the footer, plus one confirming the two limits are independent: limiting the title leaves the footer unlimited.

@@ -2,7 +2,9 @@
  * Builds a rounded card: a thumbnail on top, then an optional title and an optional footer text,
  * each sized from the card width by fixed ratios. The constructor computes every margin and width
  * first and then calls populate, which reads them. populate can be called again to refill the same
- * view, since it clears the thumbnail and rebuilds the title and footer views.
+ * view, since it clears the thumbnail and rebuilds the title and footer views. The title and the
+ * footer can each be held to a maximum number of lines, ending in an ellipsis; a limit set once is
+ * kept for the current text and for every later call to populate.
  */
 package com.mirevan.feedview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,10 +55,14 @@
 	private TextView titleView;
 	private float titleTextSize = 13;
 	private int titleColour = DARK_TEXT_COLOUR;
+	// At most this many title lines are shown, the last ending in an ellipsis; 0 means no limit.
+	private int titleMaxLines = 0;
 
 	private TextView footerView;
 	private float footerTextSize = 12;
 	private int footerColour = LIGHT_TEXT_COLOUR;
+	// At most this many footer lines are shown, the last ending in an ellipsis; 0 means no limit.
+	private int footerMaxLines = 0;
 
 	private int infoId;
 	private int backgroundColour = BACKGROUND_COLOUR;
@@ -132,6 +139,7 @@
 			titleView.setTextSize(titleTextSize);
 			titleView.setTextColor(titleColour);
 			titleView.setText(title);
+			applyMaxLines(titleView, titleMaxLines);
 
 			LayoutParams tvParams = new LayoutParams(titleWidth,
 					LayoutParams.WRAP_CONTENT);
@@ -150,6 +158,7 @@
 			footerView.setTextSize(footerTextSize);
 			footerView.setTextColor(footerColour);
 			footerView.setText(fundingInfo);
+			applyMaxLines(footerView, footerMaxLines);
 
 			LayoutParams ftParams = new LayoutParams(footerWidth,
 					LayoutParams.WRAP_CONTENT);
@@ -206,4 +215,47 @@
 	public void setInfoId(int infoId) {
 		this.infoId = infoId;
 	}
+
+	/**
+	 * Limits the title to at most maxLines lines, ending a longer title in an ellipsis. A value of
+	 * 0 or less removes the limit. The limit applies to the current title at once and is kept for
+	 * the titles built by later calls to populate, including when the current content has no title.
+	 */
+	public void setTitleMaxLines(int maxLines) {
+		titleMaxLines = maxLines > 0 ? maxLines : 0;
+		if (titleView != null)
+			applyMaxLines(titleView, titleMaxLines);
+	}
+
+	public int getTitleMaxLines() {
+		return titleMaxLines;
+	}
+
+	/**
+	 * Limits the footer to at most maxLines lines, ending a longer footer in an ellipsis. A value
+	 * of 0 or less removes the limit. The limit applies to the current footer at once and is kept
+	 * for the footers built by later calls to populate, including when the current content has no
+	 * footer text.
+	 */
+	public void setFooterMaxLines(int maxLines) {
+		footerMaxLines = maxLines > 0 ? maxLines : 0;
+		if (footerView != null)
+			applyMaxLines(footerView, footerMaxLines);
+	}
+
+	public int getFooterMaxLines() {
+		return footerMaxLines;
+	}
+
+	// A limit of 0 restores the TextView defaults of no line limit and no ellipsis, so lifting a
+	// limit fully undoes an earlier one.
+	private static void applyMaxLines(TextView view, int maxLines) {
+		if (maxLines > 0) {
+			view.setMaxLines(maxLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}
+	}
 }
